The location picker asks for the current city once and never again. If that request fails, the tip just says "定位失败" and there is no way to try again short of leaving the screen and coming back. If the locator never answers at all, for example with no network, the tip says "正在定位..." forever.

Location should give up after a bounded wait. After a failure or a timeout, the tip should read "定位失败，点击重试", and tapping it should start a fresh attempt. Any answer from a superseded or timed-out attempt should be ignored so it cannot add a stale row.

Today `init` builds the list, sets the tip to "正在定位..." and fires one `requestLocation` call with a span of 0. The provider stops its client after the first callback. The callback is the only thing that ever changes the tip again. A null location or one without a city sets it to "定位失败", and a good one hides it. Nothing in the activity can start another request, so a single failed fix is permanent for that screen. If the callback never comes, the spinner text stays up indefinitely.

The real gap is that the request is fire-and-forget. The screen has no idea whether a request is running, which request an answer belongs to, or how long it has waited. Retry and timeout both need that state, so I want to introduce it rather than sprinkle special cases into the callback.

My approach is to move the request out of `init` into its own method that `init` calls once. That method sets the tip to visible with "正在定位..." and arms a timeout. The tip's click handler can then call the same method. The tip is already a `@ViewById` view, so an AndroidAnnotations `@Click void tip()` is the natural hook in this file's style. It needs only the `Click` import, and it avoids a new view or layout change. I considered putting a retry row into the list itself. But `listView(int position)` relies on rows mapping one-to-one onto `mLocations`, and a row that is not a `LocationObject` would break that, so the tip is the better target.

For the timeout I use an `android.os.Handler` owned by the activity and `postDelayed` with a fixed constant of 15000 ms. When it fires while the same attempt is still pending, it runs the same failure path as a null result. The task asks for a bounded wait, and a constant keeps that bound explicit and easy to tune.

The delicate part is stale answers. With a timeout and retries, a callback can arrive after its attempt was already declared failed, or after the user has started a newer attempt. I keep an integer `mLocateRequest` that each attempt increments, and each attempt captures its value in a final local. I also keep a `mLocating` flag. The callback and the timeout runnable both act only when their captured number still equals `mLocateRequest` and `mLocating` is still true. Whichever of the two comes first clears `mLocating`, so the other becomes a no-op. A callback from an older attempt fails the number check. This covers three cases: late success after a timeout, double failure, and an old success racing a new attempt.

The click handler only starts a new attempt when `mLocating` is false. Tapping repeatedly while "正在定位..." is showing therefore does not stack requests. After a success the tip is `GONE`, as it is today, so it cannot be tapped. That means a second city row can never be appended by a retry. The existing dedupe check, which compares the city against `mLocations.get(1).name` or adds when only row 0 exists, stays correct unchanged. A retry only happens after a failure, and a failure leaves `mLocations` untouched.

The failure text changes from "定位失败" to "定位失败，点击重试", because the user needs to know the tip is tappable. This is the one user-visible text change. The "正在定位..." text, the hiding on success and the list contents are unchanged. I move the failure handling into a small method so the null or empty-city branch and the timeout share exactly the same behaviour and text.

On teardown I remove pending handler messages and bump `mLocateRequest` in `onDestroy`. That way a queued timeout does not keep the activity alive for the rest of the delay, and a late callback after destroy is dropped by the number check. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. The callback already touches `tip` directly, so it probably runs on the main thread, which the handler also uses. The flag and counter therefore need no synchronisation.

Consider a first example: no previous selection, and the locator answers with a null location. Today the list keeps only "不显示位置", the tip reads "定位失败", and that is final. With the new code the tip reads "定位失败，点击重试" and `mLocating` is false. A tap sets `mLocateRequest` from 1 to 2 and shows "正在定位..." again. If that attempt returns Shanghai, the check `mLocations.size() == 1` adds Shanghai as row 1 and the tip goes away.

Now a second example: the locator stays silent for 15 seconds and then answers Beijing. Today the tip shows "正在定位..." for those 15 seconds, and then Beijing is added. With the new code the timeout fires at 15000 ms, and the tip offers retry with `mLocating` false. If the user has not tapped, the late Beijing answer still carries request 1, equal to `mLocateRequest`, but `mLocating` is false, so it is ignored. If the user has tapped, the answer carries 1 against 2 and is ignored too. The row only appears from the attempt that is actually pending.

The header comment says the screen asks the locator once. That becomes false, so I update it to describe the bounded wait and tap-to-retry. A test should cover four things: failure followed by a successful retry adds exactly one city row, a callback arriving after the timeout changes nothing, taps during a pending attempt start no new request, and the selected-location dedupe still adds nothing when the located city matches row 1.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-choice list whose first row is always the no-location choice, followed by the
- * location passed in if there is one. It then asks the locator once for the current city.
+ * location passed in if there is one. It then asks the locator for the current city, giving up
+ * after a fixed wait; after a failure or timeout, tapping the tip starts a fresh attempt, and
+ * answers from earlier or timed-out attempts are ignored.
  * notifyList keeps the adapter rows in step with the model mLocations by rebuilding every row from
  * it. Tapping a row returns that LocationObject and closes the screen.
  */
 package me.zalvanix.sj.sdkui.baidu;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 import me.zalvanix.sj.sdkui.baidu.provider.LocationProvider;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
@@ -45,6 +49,13 @@
     List<LocationObject> mLocations = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
 
+    // 定位超时时间，超过后视为失败，可点击提示重试
+    static final long LOCATE_TIMEOUT_MS = 15000;
+    final Handler mHandler = new Handler();
+    // 每次发起定位加一，用来丢弃已超时或已被重试取代的回调
+    int mLocateRequest;
+    boolean mLocating;
+
     @Override
     @AfterViews
     public void init() {
@@ -59,15 +70,35 @@
         listView.setAdapter(mAdapter);
         notifyList();
 
+        requestCurrentLocation();
+    }
+
+    void requestCurrentLocation() {
+        final int request = ++mLocateRequest;
+        mLocating = true;
+        tip.setVisibility(View.VISIBLE);
         tip.setText("正在定位...");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mLocateRequest && mLocating) {
+                    onLocateFailed();
+                }
+            }
+        }, LOCATE_TIMEOUT_MS);
         // Passes 0 as the span; the provider stops its client after the first callback.
         new LocationProvider(mContext).requestLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null result or one without a city leaves the tip showing failure, and the list
-                // keeps the rows it already has.
+                // An answer from an earlier attempt, or one arriving after the timeout, is dropped.
+                if (request != mLocateRequest || !mLocating) {
+                    return;
+                }
+                mLocating = false;
+                // A null result or one without a city leaves the tip offering a retry, and the
+                // list keeps the rows it already has.
                 if (location == null || TextUtils.isEmpty(location.getCity())) {
-                    tip.setText("定位失败");
+                    onLocateFailed();
                     return;
                 }
                 tip.setVisibility(View.GONE);
@@ -81,6 +112,27 @@
                 }
             }
         }, 0);
+    }
+
+    void onLocateFailed() {
+        mLocating = false;
+        tip.setText("定位失败，点击重试");
+    }
+
+    @Click
+    void tip() {
+        // 定位进行中时忽略点击，避免重复发起
+        if (!mLocating) {
+            requestCurrentLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 让尚未返回的定位回调失效，并取消等待中的超时
+        mLocateRequest++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void notifyList() {
